The sticky note can appear partly or completely off screen. When the mouse pointer or the anchor control sits near a screen edge, the note is pushed past the top or sides of the monitor, and the user cannot read the message. Keep the whole note on the monitor it belongs to.

Today getLocation computes a position and returns it without checking it. In the pointer case it moves the note up by the full shell height so its bottom edge sits at the pointer. With the pointer at (10, 5) and a packed shell of 120x40, the result is (10, -35), and most of the note lies above the top of the screen. In the control case the note is centred on the control and raised a further 10 pixels. A control near the top or side of the screen therefore puts the note partly outside the visible area. Near the right edge the same thing happens: a pointer at (1900, 500) on a monitor 1920 wide places a 120-wide note from 1900 to 2020.

I want to keep the current placement rules and then clamp the result into the client area of a monitor. The simplest option is the display's overall client area. On multi-monitor setups, though, that is a bounding box that can include regions no monitor covers. I will pick the monitor that contains the anchor instead: the pointer, or the control's top-left corner in display coordinates. I use the anchor and not the computed note position because the note position is exactly what may lie outside every monitor. Looking it up would then send the note to the primary monitor even when the pointer is on another one. If the anchor is on no monitor, the primary monitor's client area is the fallback.

The clamp applies the far edge first (area.x + width - shell width) and the near edge second. If the note is larger than the area, its top-left corner stays visible. With the examples above and a client area of (0, 0, 1920, 1040), the first case becomes (10, 0) and the second becomes (1800, 460). A note that already fits stays exactly where it is. The shell is packed before getLocation runs, so its size is already final at that point.

The new code needs imports for Rectangle and Monitor. A test should open a note anchored near each edge and assert that the shell bounds lie inside the monitor's client area. It should also check that a centrally placed note keeps its old position.

@@ -6,11 +6,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -226,23 +228,49 @@
 
     /**
      * Determines where this shell shall be placed on the screen.
+     * The result is kept inside the client area of the monitor that holds the anchor.
      * @return the location on the display
      */
     private Point getLocation() {
 
+    	Point anchor;
+    	Point location;
     	if (this.fControl == null || this.fControl.isDisposed() || this.fControl.getParent() == null) {
     		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+    		anchor = new Point(pointerInfo.getLocation().x, pointerInfo.getLocation().y);
     		// Moving the y coordinate up by the shell height puts the bottom edge of the note at
     		// the pointer.
-    		return new Point(pointerInfo.getLocation().x, pointerInfo.getLocation().y - this.fShell.getSize().y);
-    	}
-
-    	// The note is centred horizontally on the control. For example, a control at x=100 with
-    	// width 80 and a shell of width 60 gives x = 100 + 40 - 30 = 110. The result is converted
-    	// from parent to display coordinates.
-    	return this.fControl.getParent().toDisplay(
-    			this.fControl.getLocation().x + this.fControl.getSize().x / 2 - this.fShell.getSize().x / 2,
-    			this.fControl.getLocation().y - this.fShell.getSize().y - 10);
+    		location = new Point(anchor.x, anchor.y - this.fShell.getSize().y);
+    	} else {
+    		anchor = this.fControl.getParent().toDisplay(this.fControl.getLocation());
+    		// The note is centred horizontally on the control. For example, a control at x=100 with
+    		// width 80 and a shell of width 60 gives x = 100 + 40 - 30 = 110. The result is converted
+    		// from parent to display coordinates.
+    		location = this.fControl.getParent().toDisplay(
+    				this.fControl.getLocation().x + this.fControl.getSize().x / 2 - this.fShell.getSize().x / 2,
+    				this.fControl.getLocation().y - this.fShell.getSize().y - 10);
+    	}
+    	return this.keepOnMonitor(location, anchor);
+    }
+
+    /**
+     * Moves the location so the whole shell lies in the client area of the monitor containing
+     * the anchor, or of the primary monitor if no monitor contains it.
+     */
+    private Point keepOnMonitor(Point location, Point anchor) {
+    	Display display = this.fShell.getDisplay();
+    	Rectangle area = display.getPrimaryMonitor().getClientArea();
+    	for (Monitor monitor : display.getMonitors()) {
+    		if (monitor.getBounds().contains(anchor)) {
+    			area = monitor.getClientArea();
+    			break;
+    		}
+    	}
+    	// The near edge wins over the far edge, so a note larger than the area shows its top left.
+    	Point size = this.fShell.getSize();
+    	int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+    	int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+    	return new Point(x, y);
     }
 
     private void setText(String string) {
